The mentor list never marks the current user's own mentor. Each row has a "my mentor" tag, but every bind hides it, so the user cannot find their mentor in the list. The list screen has no way to tell the adapter which mentor is theirs.

The screen should be able to give the adapter the current mentor's code and change or clear it later. Only that mentor's row shows the tag. When the mentor changes, the affected rows update without reloading the whole list. The user's own mentor should always offer "view mentor", never the in-review text.

Today `convert` finds the `tv_my_mentor` view on every bind and sets it to `View.GONE`. A comment explains that this stops a recycled row from showing the tag. Nothing ever sets it to visible, so the tag in the item layout is dead. The adapter has no state that could say which mentor belongs to the user. Its only public fields are `maxNameWidth` and the `onItemClick` callback, and `MentorInfo` has no flag for it that I can rely on here. The list screen therefore has nowhere to pass the information.

The missing piece is one value held by the adapter: the code of the user's own mentor. `convert` already reads `mentorInfo.getCode()` for the tracking event, so the code is the natural key. Comparing it against a stored code is enough to decide the tag. I keep the value in a private field and expose it through a getter and a setter, not a bare public field like `maxNameWidth`. A bare field can't refresh rows when it changes. Changing the user's mentor while the list is on screen is the case that matters, because the user may have just applied or been accepted.

The setter normalises its input first. `TextUtils.isEmpty` turns both null and an empty string into null, so "no mentor" has one meaning. If the new value equals the current one, `TextUtils.equals` makes it return early and nothing is rebound. Otherwise it stores the new code and walks `getData()`. It calls `notifyItemChanged` for every row whose code matches either the old or the new value, with `getHeaderLayoutCount()` added to the index because the base adapter's positions include headers.

I considered just calling `notifyDataSetChanged()`. That rebinds every row, which also fires the tracking event in `convert` again for every visible mentor. Targeting only the rows that gain or lose the tag keeps the extra tracking limited to those rows. It also avoids a full redraw.

The comparison lives in a small static helper, `codeMatches`, which returns false for a null code and otherwise calls `code.equals(mentorInfo.getCode())`. Calling `equals` on the stored `String` means I don't depend on the exact declared type of `getCode()`. That type is probably a string, given how it is passed to `EventTracker.track`, but `String.equals(Object)` works whatever it is. A public `isMyMentor(MentorInfo)` wraps the helper for the adapter's own use and for the list screen. The screen may want the same answer, for example in `onItemClick`. Like the overrides, it checks its parameter with `Intrinsics.checkNotNullParameter`.

In `convert` the tag visibility becomes `isMyMentor ? View.VISIBLE : View.GONE`. It is still set on every bind, so the recycling guarantee from the old comment holds in both directions: a recycled row never keeps a stale visible or hidden state. I rewrite that comment, because "hidden on every bind" would no longer be true.

The button text needs a matching rule. Today it shows `apply_mentor_status_in_review` whenever `getMenteeReviewing()` is true and `view_mentor` otherwise. For the user's own mentor an application is no longer pending, and showing "in review" beside a "my mentor" tag contradicts itself. So the condition becomes `!isMyMentor && mentorInfo.getMenteeReviewing()`. For every other mentor the text is chosen exactly as before.

Two examples. Say the data holds mentors with codes "M100" and "M200", no headers, and "M100" has `getMenteeReviewing()` true. With the current lines, both rows hide the tag and row 0 shows the in-review text. After `setMyMentorCode("M100")`, row 0 shows the tag and the `view_mentor` text, and row 1 is unchanged. Calling `setMyMentorCode("M200")` then notifies positions 0 and 1: the tag moves to row 1, and row 0 goes back to the in-review text. `setMyMentorCode("")` clears the mark and notifies only position 1. A second `setMyMentorCode("")` returns early without notifying anything.

Edge cases. If the code is set before any data arrives, `getData()` is empty and the loop does nothing. The field still holds the code, so later binds pick it up. If the list is replaced with new data, the stored code persists, and the new rows are judged against it when they bind. Duplicate codes in the data would all show the tag and all be notified, which seems the honest outcome. I leave `maxNameWidth` alone. The tag's width is unknown at bind time, and any guess at reserving space for it belongs to the layout, not to this change.

The click handling, the avatar loading, the level icon, the tracking call and its arguments, and the runnable posted in `onItemViewHolderCreated` all stay as they are. Existing callers that never call the setter see the same rows as today: the tag hidden and the button text chosen as before. The constructor and public fields don't change. I also extend the class comment to mention the tag and how it is driven, so the header describes the adapter accurately.

Two imports are needed. `android.text.TextUtils` is used for the normalisation and the equality check. `java.util.List` is for the local holding `getData()`. The rest uses the base adapter and classes the file already imports.

A test should pin down four things. Only the matching row shows the tag. Setting an equal or equally empty code notifies nothing. Switching codes notifies exactly the old and new positions, offset by header count. For the user's own mentor the button reads `view_mentor` even when `getMenteeReviewing()` is true.

@@ -4,11 +4,15 @@
  * Row taps go through a ClickAction built from the mentor and this adapter. When a holder is
  * created, a runnable is posted on the user-name layout; it receives this adapter, that layout and
  * the level icon view.
+ * The list screen may set the code of the current user's own mentor; only the row with that code
+ * shows the my-mentor tag, and that row always offers to view the mentor. Changing the code
+ * rebinds just the rows that gain or lose the tag.
  */
 package com.jalderen.android.tutor.adapter;
 
 import actions.ClickAction;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,8 @@
 
 import com.bumptech.glide.load.MultiTransformation;
 
+import java.util.List;
+
 public final class MentorListAdapter extends BaseQuickAdapter<MentorInfo, BaseViewHolder> {
 
     /**
@@ -48,9 +54,50 @@
     /** Set by the list screen; a row tap passes its mentor here. */
     public kotlin.jvm.functions.Function1<? super MentorInfo, kotlin.Unit> onItemClick;
 
+    /**
+     * Code of the current user's own mentor; the row whose mentor has this code shows the
+     * my-mentor tag. Null means the user has no mentor, and no row shows the tag.
+     */
+    private String myMentorCode;
+
     public MentorListAdapter() {
         // No initial data is passed; mentors are supplied to the base adapter later.
         super(R.layout.item_mentor, null);
+    }
+
+    /** Returns the code of the current user's own mentor, or null when none is set. */
+    public String getMyMentorCode() {
+        return myMentorCode;
+    }
+
+    /**
+     * Marks the mentor with the given code as the current user's own mentor, or clears the mark
+     * when the code is null or empty. Only rows whose mark changes are rebound.
+     */
+    public void setMyMentorCode(String code) {
+        String newCode = TextUtils.isEmpty(code) ? null : code;
+        if (TextUtils.equals(myMentorCode, newCode)) {
+            return;
+        }
+        String oldCode = myMentorCode;
+        myMentorCode = newCode;
+        List<MentorInfo> mentors = getData();
+        for (int i = 0; i < mentors.size(); i++) {
+            MentorInfo mentor = mentors.get(i);
+            if (codeMatches(oldCode, mentor) || codeMatches(newCode, mentor)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /** Whether the given mentor is the current user's own mentor. */
+    public boolean isMyMentor(MentorInfo mentorInfo) {
+        Intrinsics.checkNotNullParameter(mentorInfo, "mentorInfo");
+        return codeMatches(myMentorCode, mentorInfo);
+    }
+
+    private static boolean codeMatches(String code, MentorInfo mentorInfo) {
+        return code != null && code.equals(mentorInfo.getCode());
     }
 
     @Override
@@ -66,8 +113,10 @@
         // 我的导师标签
         TextView mentorTagView = baseViewHolder.getView(R.id.tv_my_mentor);
         baseViewHolder.getAdapterPosition();
-        // The my-mentor tag is hidden on every bind, so no recycled row shows it.
-        mentorTagView.setVisibility(View.GONE);
+        // The my-mentor tag is shown only on the current user's own mentor. Its visibility is set
+        // on every bind, so no recycled row keeps the tag state of a previous mentor.
+        boolean isMyMentor = isMyMentor(mentorInfo);
+        mentorTagView.setVisibility(isMyMentor ? View.VISIBLE : View.GONE);
 
         // 导师头像
         com.bumptech.glide.Glide.with(baseViewHolder.itemView.getContext()).load(mentorInfo.getAvatar()).placeholder(R.mipmap.ic_default_avatar)
@@ -80,7 +129,8 @@
         ImageLoader.setLevelIcon(levelView, mentorInfo.getLevel());
         wealthValueView.setText(mentorInfo.getWealthValue());
         // 查看/申请导师文本
-        viewMentorView.setText(mentorInfo.getMenteeReviewing()
+        // The user's own mentor always offers to view, whatever the review flag says.
+        viewMentorView.setText(!isMyMentor && mentorInfo.getMenteeReviewing()
                 ? baseViewHolder.itemView.getContext().getString(R.string.apply_mentor_status_in_review, new Object[0])
                 : baseViewHolder.itemView.getContext().getString(R.string.view_mentor, new Object[0]));
 
